Job events on the socket are dropped too easily. If the server sends a job with a field this app does not know yet, the job is refused: the listener hears nothing, and a failed or finished job leaves the socket connected. An event whose payload arrives as JSON text is passed over altogether, and a job nested as an object is not provided for. Job events should get through in all these forms, for created, updated, failed and finished alike. Text that is no payload, such as a channel name, should still be ignored, and payloads that work today must keep working.

Each of the four job branches has the same two gates in front of the listener. An argument must be a JSONObject, and then its "job" value must be read with getString and decoded by the default Json instance. Whatever fails the first gate is ignored, and whatever fails the second throws into the catch. Both gates are narrower than they need to be, and the cost is a job event that the rest of the app never hears about.

The strictest part is the decoder. The default Json settings reject any key that the target class does not declare, as the comment in the updated branch itself says. So the day the server starts to send one extra field on a job, every event that carries it stops decoding, although everything the app actually uses is still there. An additive change on the server should not be able to silence a client like that.

For updated and created events the loss is a missed call to onJobUpdated or onJobCreated. For failed and finished events it is worse, because the disconnect comes after the decode and the listener call inside the same try. The comment in the failed branch spells this out: a payload that cannot be parsed leaves the socket connected. One unknown field therefore costs both the final notice and the clean-up.

Take a finished event with one JSONObject argument whose "job" text holds all the fields Job wants plus "priority": 3, and suppose Job declares no such field. Today decodeFromString throws on "priority", so neither onJobFinished nor manager.disconnect() runs. With a decoder that ignores unknown keys, the same text gives a Job with its known fields filled in, onJobFinished gets it, and the disconnect follows.

The second gap is the type check. Arguments come in as Any, and a server or a relay in front of it can just as well send the payload as a string of JSON. Such an argument holds the same information, yet it is not a JSONObject, so the branch steps over it without even reaching the catch. I want text that holds a JSON object to be treated as the object it describes.

Not every string is a payload, though. A channel name could come as an argument of its own ahead of the data, and it must go on being ignored. Trying to parse every string and letting the catch deal with the rest would turn a harmless channel name into a parse failure in the finished branch, where the catch reports errors. So I test first whether the text, after leading whitespace, opens with a brace, and only then call it a payload.

As an example, take an updated event with two arguments: "private-job.7" and the text {"job":{...}}, where the inner object is a complete job. Today both are strings, both miss the JSONObject check, and onJobUpdated is not called at all. With the new check the first still fails, since it starts with a letter, while the second passes, is parsed, and leads to exactly one onJobUpdated call.

That example also shows the third form, a job nested as an object instead of being encoded as text inside the payload. getString asks for text. As far as I know, the reference org.json library refuses an object there while Android's own version turns it into text, so the result today depends on which one is in use. I would rather decide it here: if the value is a JSONObject I take its JSON text, and in every other case I still call getString, so a value that is text today follows the same path as before.

For the structure, I put the two questions into two private functions, carriesPayload and decodeJob, and let all four branches ask them. The alternative is to widen the condition and the decode call in each branch, but then the rule about accepted forms would stand in four copies that can drift apart. I also considered pulling the whole try and catch into a shared helper. The finished branch handles its failures differently, and the disconnect has to stay inside the try, so such a helper would need extra parameters for little gain.

Parsing the text happens in decodeJob, which each branch calls from inside its try, and not in carriesPayload. That matters for damaged text. A string such as {"job": opens like a payload but is cut short, so the JSONObject constructor throws and the branch's own catch deals with it, just as with any other unreadable payload. The loop then goes on to the next argument. In the finished branch this means that broken JSON text now reaches the catch where it used to be passed over, which I think is right, because it was meant as a payload.

The decoder itself becomes one private top-level value for the file, lenientJobJson, with ignoreUnknownKeys as its only setting. A handler is built for each event name, and the configuration is the same for all of them, so there is no reason to build it per instance or per call. I leave isLenient and coerceInputValues alone. They would accept malformed or wrongly typed values, which is a different and riskier kind of tolerance than skipping a field nobody here reads.

Ignoring unknown keys has a price. If the server renames a field and Job has a default for it, the job now decodes with that default instead of failing. If the field is required, decoding still throws, because a missing value is a separate error. I do not know which fields of Job have defaults, so that is worth a look, but for a notification client I find an incomplete job better than none. A payload without "job" fails as before, since get throws for a missing key.

Callers have nothing to change. JobSocketManager builds the handlers with itself and an event code, and the constructor keeps that form. The comments do need attention: the header says only JSONObject arguments are decoded, and the one in the updated branch blames the default settings for rejecting unknown keys. Both would become false, so they have to describe the wider set of forms and the failures that remain.

A test should run each of the four job codes with a recording listener and pin down these cases: a JSONObject with the job as text, the same with one unknown field, the same with a nested job, and the whole payload as a string. Each should give exactly one listener call with an equal Job, and for failed and finished events a disconnect after it. A lone channel name should give no call, and neither should truncated JSON text, while a good argument that follows either of them should still be delivered.

@@ -2,9 +2,10 @@
  * Turns socket events for one job into calls on the manager's job listener, and on connect
  * subscribes to that owner's private job channels. Each instance is built with one event code, and
  * that code picks the branch run on every call. The created, updated, failed and finished branches
- * log each argument with its class name. Only JSONObject arguments are decoded into a Job from
- * their "job" field. Failed and finished events then call the manager's disconnect after the
- * listener returns.
+ * log each argument with its class name. Arguments that are a JSONObject, or text holding one, are
+ * decoded into a Job from their "job" field, which may be JSON text or a nested object. Fields that
+ * Job does not declare are ignored. Failed and finished events then call the manager's disconnect
+ * after the listener returns.
  */
 package app.socket
 
@@ -18,6 +19,14 @@
 import io.socket.emitter.Emitter
 
 /**
+ * Decoder for job payloads. The server may add fields to a job before this app knows them, so keys
+ * that Job does not declare are skipped. Missing required fields and wrong types still fail.
+ */
+private val lenientJobJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * eventType 0 means connected, 1 created, 2 failed and 3 updated; every other value, negative ones
  * included, runs the finished branch.
  */
@@ -29,15 +38,14 @@
                 args.forEach {
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Job updated: $it type : $name", tag = "SocketManager")
-                    if (it is JSONObject) {
+                    if (carriesPayload(it)) {
                         // Parse job details
 
                         try {
-                            // A missing "job" key makes getString throw, and Json's default
-                            // settings reject keys that Job does not declare. Both failures land
-                            // in the catch, so one bad argument does not stop the loop over the
-                            // rest.
-                            val job = Json.decodeFromString<Job>(it.getString("job"))
+                            // Broken JSON text, a missing "job" key and a job that lacks required
+                            // fields all make decodeJob throw. Every such failure lands in the
+                            // catch, so one bad argument does not stop the loop over the rest.
+                            val job = decodeJob(it)
 
                             manager.jobListener.onJobUpdated(job = job)
                         } catch (error: Exception) {
@@ -55,13 +63,13 @@
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Job failed: $it type : $name", tag = "SocketManager")
 
-                    if (it is JSONObject) {
+                    if (carriesPayload(it)) {
                         // Parse job details
 
                         try {
                             // Like a finished job: the listener hears it, then the socket's job
                             // and task handlers are removed.
-                            val job = Json.decodeFromString<Job>(it.getString("job"))
+                            val job = decodeJob(it)
                             manager.jobListener.onJobFailed(job = job)
                             // This runs only if decoding and onJobFailed both succeed, so a
                             // payload that cannot be parsed leaves the socket connected.
@@ -78,11 +86,11 @@
                 args.forEach {
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Job created: $it type : $name", tag = "SocketManager")
-                    if (it is JSONObject) {
+                    if (carriesPayload(it)) {
                         // Parse job details
 
                         try {
-                            val job = Json.decodeFromString<Job>(it.getString("job"))
+                            val job = decodeJob(it)
 
                             manager.jobListener.onJobCreated(job = job)
                         } catch (error: Exception) {
@@ -126,11 +134,11 @@
                 args.forEach {
                     val name = it::class.simpleName
                     AppUtils.logMessage(message = "Job finished: $it type : $name", tag = "SocketManager")
-                    if (it is JSONObject) {
+                    if (carriesPayload(it)) {
                         // Parse job details
 
                         try {
-                            val job = Json.decodeFromString<Job>(it.getString("job"))
+                            val job = decodeJob(it)
                             manager.jobListener.onJobFinished(job = job)
                             manager.disconnect()
                         } catch (error: Exception) {
@@ -145,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event argument is meant as a job payload: a JSONObject, or text that opens
+     * like a JSON object. Any other text, such as a channel name sent ahead of the payload, is
+     * passed over and so never counts as a payload that failed to parse.
+     */
+    private fun carriesPayload(arg: Any): Boolean = when (arg) {
+        is JSONObject -> true
+        is String -> arg.trimStart().startsWith("{")
+        else -> false
+    }
+
+    /**
+     * Reads the job from an argument that carriesPayload accepted. Throws if the text is not valid
+     * JSON, if there is no "job" key or if the job itself cannot be decoded, so call it inside the
+     * branch's try.
+     */
+    private fun decodeJob(arg: Any): Job {
+        val payload = when (arg) {
+            is JSONObject -> arg
+            else -> JSONObject(arg.toString())
+        }
+        // The job is either JSON text inside the payload or an object nested in it. The nested
+        // form is turned back into text here, because not every org.json version lets getString
+        // do that.
+        val jobText = when (val job = payload.get("job")) {
+            is JSONObject -> job.toString()
+            else -> payload.getString("job")
+        }
+        return lenientJobJson.decodeFromString<Job>(jobText)
+    }
 }
